Reward commands can only refer to the killer: {player}, {uuid}, {streak} and {best_streak}. Server owners cannot mention or act on the player who was killed, for example to message them or log who was taken down. Reward commands should also be able to name the victim and the victim's UUID, in both brace and percent forms.

When a kill counts, `onPlayerDeath` calls `runRewards(killer, record)`. Each configured reward command then goes through `applyRewardPlaceholders`, which strips leading slashes and replaces brace and percent tokens for the killer's name, the killer's UUID, the current streak and the best streak. The victim is known at the point of the call, but it is never passed down, so a command cannot refer to them at all. A reward such as "/msg {victim} you ended up in someone's streak" runs today as "msg {victim} you ended up in someone's streak", with the token left as literal text. That makes it an invalid target for most commands.

The simplest fix follows the pattern the method already uses. I pass the victim `Player` through `runRewards` into `applyRewardPlaceholders` and add `{victim}`/`%victim%` and `{victim_uuid}`/`%victim_uuid%` to the replacement chain. I keep both forms because the method replaces every token in both styles, and a config written in either style should work. I considered reading the victim from a field or a map instead. Passing the parameter is clearer, and these are private methods with one call site, so no other file is affected.

Replacement order needs a quick check. `{victim}` cannot match inside `{victim_uuid}` because the closing brace differs. `%victim%` likewise does not match `%victim_uuid%`. `{uuid}` and `%uuid%` cannot match inside the victim UUID tokens, because an underscore comes before `uuid` there and not a brace or percent sign. Player names cannot contain braces or percent signs, so a replaced name cannot create a new token for a later replacement. Blocked and self-kills return before `runRewards`, so the victim passed in is always a different player.

Take the example of Alex killing Sam. "/give {player} diamond" still gives "give Alex diamond". "/tell %victim% gg" now gives "tell Sam gg" instead of "tell %victim% gg". A test should pin down both forms of each victim token, and check that `{uuid}` still resolves to the killer and is not confused with `{victim_uuid}`.

@@ -75,7 +75,7 @@
         // extend it.
         rememberKill(killer.getUniqueId(), victim.getUniqueId());
         StreakRecord record = storage.addKill(killer);
-        runRewards(killer, record);
+        runRewards(killer, victim, record);
         maybeBroadcastMilestone(killer, record);
     }
 
@@ -130,9 +130,9 @@
         )));
     }
 
-    private void runRewards(Player killer, StreakRecord record) {
+    private void runRewards(Player killer, Player victim, StreakRecord record) {
         for (ConfigService.RewardCommand reward : config.getRewardsForStreak(record.currentStreak())) {
-            String command = applyRewardPlaceholders(killer, record, reward.command());
+            String command = applyRewardPlaceholders(killer, victim, record, reward.command());
             if (command.isBlank()) {
                 continue;
             }
@@ -146,10 +146,15 @@
 
     /**
      * Both brace and percent placeholder forms are replaced after leading slashes are removed. For
-     * a killer named Alex, "/give {player} diamond" becomes "give Alex diamond".
+     * a killer named Alex, "/give {player} diamond" becomes "give Alex diamond". The victim is
+     * available too, so "/tell {victim} gg" becomes "tell Sam gg" when Sam was the one killed.
      */
-    private String applyRewardPlaceholders(Player killer, StreakRecord record, String command) {
+    private String applyRewardPlaceholders(Player killer, Player victim, StreakRecord record, String command) {
         return stripLeadingSlash(command)
+                .replace("{victim}", victim.getName())
+                .replace("%victim%", victim.getName())
+                .replace("{victim_uuid}", victim.getUniqueId().toString())
+                .replace("%victim_uuid%", victim.getUniqueId().toString())
                 .replace("{player}", killer.getName())
                 .replace("%player%", killer.getName())
                 .replace("{uuid}", killer.getUniqueId().toString())
